When the workout details screen is recreated, for example on rotation or after the system restores the app, it forgets where the user was. It goes back to the interval it was first opened with, and the chart returns to the distance tab. A distance selection event is also reported again, even though the user chose nothing. The screen should come back showing the same interval the user reached with the previous and next buttons, with the same chart tab selected. A recreation should not produce a new analytics event, because it is not a user choice.

Today the fragment has two pieces of state that the user changes after the screen opens. The first is the `interval` field. `setNewInterval` replaces it whenever the previous or next button moves through the item's interval list. The second is `enabledSeries`, which `setCurrentChart` resets to the one series whose tab was tapped. Neither survives recreation. `onViewCreated` always reads `interval` straight from the arguments bundle. `enabledSeries` is a field initialised to `EnumSet.of(SeriesType.DISTANCE)`, so a new instance starts with DISTANCE again. `savedInstanceState` is passed to `onViewCreated`, but nothing reads from it.

Here is an example. The user opens a week, presses previous twice to reach an older week, and picks the duration tab. After a rotation the label, the figures and the loader all use the week from the arguments again. The chart draws distance bars, and `trackInitialState` sends a DISTANCE event. So the user loses their place, and the analytics record a distance selection that never happened. With the change, the same rotation brings back the older week and the duration bars, and no series event is sent.

The natural home for this is the fragment's own instance state. The arguments must stay as they are, because `newInstance` writes them and `isTargetUpdate` compares events against fields derived from them. I add an `onSaveInstanceState` override that stores the current `interval` as a Parcelable, which is already how `newInstance` stores it in the arguments. It stores the enabled series as an array of enum names. It writes the interval only when the field is non-null, so a fragment saved before `onViewCreated` ran stores no interval and falls back to the argument.

I chose names over putting the `EnumSet` itself into the bundle. If the set went in directly, a configuration change would hand the old fragment's live set back to the new instance. Names are plain data. A name that no longer matches a `SeriesType` can be skipped with a caught `IllegalArgumentException` from `valueOf` instead of failing the restore. Saving every entry, rather than assuming exactly one, keeps the save correct even if a subclass keeps more than one series.

Restoring happens in a small `restoreState` method. `onViewCreated` calls it right after reading the three arguments. The order matters. The saved interval has to replace the argument interval before `updateInterval` and `updateStats` run a few lines later. It also has to be in place before `initSeriesSelector` decides which tab to select. When there is no bundle, or no saved interval, the argument interval stays. When no usable series name is left, the default DISTANCE selection stays, so the chart can never end up with an empty set.

The loader and the background task also need the restored interval. `onCreateLoader` and `postLoadDataTask` read the `interval` field when they are called. The current code already relies on the loader not being created before `onViewCreated` has set that field, because the field is assigned after `super.onViewCreated`. So the loader probably starts later, in a lifecycle step of the base class, and it will see the restored value. I want to confirm that in the base class. If it holds, `isTargetUpdate` also compares events against the restored interval, and the task launched for it reaches this instance's listener.

The tab strip needs more care. `initSeriesSelector` registers the tab listener first and then runs the loop that calls `tab.select()` on the tab whose tag is in `enabledSeries`. With the default set this is harmless. The distance tab is the first one added and is already selected, so `select()` only counts as a reselect. With a restored DURATION selection, though, the loop would fire `onTabSelected`, and that would call `setCurrentChart`. The result would be a tracked event and a `restartLoader` inside `onViewCreated`, which is exactly the duplicate reporting this work is meant to avoid.

So I move the selection loop above the listener registration. The tab chosen from the restored set is then selected silently, and the listener only hears taps made after setup. For the default case nothing changes, because the distance tab ends up selected either way. I also update both comments in that method. The old comment said only the adding of tabs happens before the listener, and that is no longer the whole story.

Tracking at startup becomes conditional. `trackInitialState` now runs only when `savedInstanceState` is null, so a fresh open still reports its one DISTANCE event. A recreation reports nothing, since no new choice was made. `trackInitialState` stays protected and keeps its body, so a subclass that overrides it still runs on a fresh start. Its doc comment now says so.

Edge cases I still need to check. `currentIntervalIndex` is not saved. It is recomputed in `populateUIWithData` by matching start dates, and the restored interval goes through the same lookup as any interval reached with the buttons, so the prev and next buttons come out right. For a single-workout screen, `onActivityCreated` sets the filter label from `interval.getDeviceTypeLocalizeTitle`. After a restore that is the restored interval, which is the one on screen, so the label matches. The filters themselves still come only from the arguments, which never change, so they need no saving.

Several comments describe the old assumption, and I correct them. The comment on the interval label in `onViewCreated` says the label comes from the argument interval, and now it may come from the restored one. The doc on `enabledSeries` says it starts with DISTANCE, and now a restore can start it elsewhere. The doc on `setNewInterval` lists the readers of the field, and `onSaveInstanceState` joins them. I also document the `interval` field itself and add a sentence to the header comment. Callers that build the fragment through `newInstance` and look it up by `FRAGMENT_TAG` are unaffected. The shared `dataset` field that a test reads by reflection is untouched.

A test should cover a few cases. First, recreate the activity after moving one interval back and switching to the pace tab. The interval label and the selected tab should match the state before recreation, and the shared dataset should hold the AVGPACE series. Second, the recreation should send no series-selection event, while a fresh start still sends exactly one DISTANCE event. Third, feed a saved bundle with an unknown series name. The chart should fall back to distance without crashing.

I am not changing what the buttons, the loader or the chart do with the data, only which interval and series they start from.

@@ -6,7 +6,8 @@
  * WorkoutSeriesLoader, and populateUIWithData rebuilds the shared achartengine dataset and
  * renderer from the series held in enabledSeries. A background LoadWorkoutsForChartsTask reports
  * through bus events, which are filtered by isTargetUpdate. The prev and next buttons move through
- * the item's interval list, then restart the loader and the task.
+ * the item's interval list, then restart the loader and the task. The interval reached that way
+ * and the selected tab are kept in the instance state, so a recreated fragment shows them again.
  */
 package com.tortevo.mobile.workouts.ui.fragment;
 
@@ -81,6 +82,12 @@
     private static final String KEY_INTERVAL_MODE = "key_interval_mode";
     private static final String KEY_FILTER = "key_filter";
 
+    /**
+     * Instance state keys: the interval the user navigated to and the names of the enabled series.
+     */
+    private static final String KEY_STATE_INTERVAL = "key_state_interval";
+    private static final String KEY_STATE_SERIES = "key_state_series";
+
     private static final int UNKNOWN = -1;
 
     /**
@@ -155,13 +162,18 @@
 
     /**
      * The series the chart draws; it starts with DISTANCE, which selects the distance tab first,
-     * and setCurrentChart always leaves exactly one entry.
+     * unless onViewCreated restores a saved selection. setCurrentChart always leaves exactly one
+     * entry.
      */
     protected final EnumSet<SeriesType> enabledSeries = EnumSet.of(SeriesType.DISTANCE);
 
     private TextView mIntervalView;
     private TextView mFilterView;
 
+    /**
+     * Starts as the argument interval or the one restored from the instance state, and moves with
+     * the prev and next buttons.
+     */
     protected Interval interval;
     private WorkoutsParameters.IntervalFilter intervalFilter;
     private WorkoutsParameters.SourceFilter sourceFilter;
@@ -271,6 +283,9 @@
         interval = getArguments().getParcelable(KEY_ARGS_INTERVAL);
         intervalFilter = (WorkoutsParameters.IntervalFilter) getArguments().getSerializable(KEY_INTERVAL_MODE);
         sourceFilter = (WorkoutsParameters.SourceFilter) getArguments().getSerializable(KEY_FILTER);
+        // A recreated fragment goes back to the interval and series the user last had on screen
+        // instead of the ones it was first opened with.
+        restoreState(savedInstanceState);
 
         mIntervalView = (TextView) view.findViewById(R.id.interval);
         mFilterView = (TextView) view.findViewById(R.id.filter);
@@ -298,8 +313,8 @@
         btnPrevInterval.setOnClickListener(v -> showPreviousInterval());
         btnNextInterval.setOnClickListener(v -> showNextInterval());
 
-        // The interval label and figures come from the argument interval straight away, before any
-        // chart data has loaded.
+        // The interval label and figures come from the argument or restored interval straight
+        // away, before any chart data has loaded.
         updateInterval();
         updateStats();
 
@@ -308,9 +323,12 @@
         diagramLayout = (ViewGroup) view.findViewById(android.R.id.content);
 
         // The tabs are built before the initial tracking, so the first selected series is reported
-        // by trackInitialState.
+        // by trackInitialState. A recreated fragment reports nothing, since the user made no new
+        // choice.
         initSeriesSelector(view);
-        trackInitialState();
+        if (savedInstanceState == null) {
+            trackInitialState();
+        }
     }
 
     @Override
@@ -325,7 +343,58 @@
     }
 
     /**
+     * Keeps the interval the user navigated to and the selected series, so a rotation or a
+     * process restart brings the same chart back. No interval is written before onViewCreated has
+     * read the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (interval != null) {
+            outState.putParcelable(KEY_STATE_INTERVAL, interval);
+        }
+        String[] seriesNames = new String[enabledSeries.size()];
+        int i = 0;
+        for (SeriesType seriesType : enabledSeries) {
+            seriesNames[i++] = seriesType.name();
+        }
+        outState.putStringArray(KEY_STATE_SERIES, seriesNames);
+    }
+
+    /**
+     * Applies what onSaveInstanceState wrote. A missing interval keeps the argument interval, and
+     * series names that match no SeriesType are skipped; if none is left, the default DISTANCE
+     * selection stays.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Interval savedInterval = savedInstanceState.getParcelable(KEY_STATE_INTERVAL);
+        if (savedInterval != null) {
+            interval = savedInterval;
+        }
+        String[] seriesNames = savedInstanceState.getStringArray(KEY_STATE_SERIES);
+        if (seriesNames == null) {
+            return;
+        }
+        EnumSet<SeriesType> savedSeries = EnumSet.noneOf(SeriesType.class);
+        for (String seriesName : seriesNames) {
+            try {
+                savedSeries.add(SeriesType.valueOf(seriesName));
+            } catch (IllegalArgumentException e) {
+                // A name that no longer matches a series is skipped.
+            }
+        }
+        if (!savedSeries.isEmpty()) {
+            enabledSeries.clear();
+            enabledSeries.addAll(savedSeries);
+        }
+    }
+
+    /**
      * Reports each series enabled at start-up; with the default set that is one DISTANCE event.
+     * It runs only on a fresh start, not when the fragment is recreated from saved state.
      */
     protected void trackInitialState() {
         for (SeriesType seriesType : enabledSeries) {
@@ -362,8 +431,19 @@
         tab4.setTag(SeriesType.AVGPACE);
         tabLayout.addTab(tab4);
 
-        // The tabs are added before this listener is registered, so the selection made while they
-        // are being added doesn't call setCurrentChart.
+        // Selecting the tab whose tag is in enabledSeries keeps the strip in step with the series
+        // the chart draws, including a series restored from the saved state. This happens before
+        // the listener is registered, so a restored selection neither restarts the loader nor is
+        // reported again.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if(enabledSeries.contains(tab.getTag())){
+                tab.select();
+            }
+        }
+
+        // The tabs are added and the initial tab selected before this listener is registered, so
+        // neither step calls setCurrentChart.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -378,15 +458,6 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-
-        // Selecting the tab whose tag is in enabledSeries keeps the strip in step with the series
-        // the chart draws.
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if(enabledSeries.contains(tab.getTag())){
-                tab.select();
-            }
-        }
     }
 
     @Override
@@ -903,7 +974,8 @@
 
     /**
      * The order matters: the field is set first because updateStats, onCreateLoader and
-     * postLoadDataTask all read it. The task is posted with loadImmediately false.
+     * postLoadDataTask all read it. onSaveInstanceState keeps it too, so the interval reached here
+     * survives recreation. The task is posted with loadImmediately false.
      */
     private void setNewInterval(int newIntervalIndex) {
         interval = item.getIntervals().get(newIntervalIndex);
